The empty checks in the address screen are wordier than they need to be: null is tested twice for each profile field, and the name and the save button's alpha are each assigned in two branches. Simplify them so the rules read at a glance, with identical on-screen behaviour.

When the profile reply arrives, each of realName, mobile and deliveryAddress is compared with null and then passed to TextUtils.isEmpty, which already returns true for null. The first comparison can never change the outcome; it only makes the conditions longer and suggests a distinction that does not exist. The name block and isMust share a second awkwardness: both branches assign the same property, so a reader has to compare two statements to learn that only the value differs.

I keep TextUtils.isEmpty as the single test and turn the two double assignments into one assignment from an if expression. A helper that fills a view only when the text is non-empty is tempting, but it would serve just the phone and the address, and those are set differently, one through the text property and one through setText. I also avoid a blank-aware check: the comment in isMust says that a field of spaces gives full alpha, and a trimmed test would change that.

The results stay the same for every input. With realName null or "" and nikeName "Sam", the present lines show "Sam", and so do the new ones; with realName "Lee" both show "Lee". If nikeName is null as well, null is still what gets assigned, as now. A null or empty mobile still leaves tvPhone untouched, and a null or empty deliveryAddress still skips setText. In isMust, an empty field gives 0.6F and a single space gives 1F, before and after.

The order of work in the reply handler does not move, so the name is set first, then the phone, then the address. The existing comments about realName winning and about the untrimmed text remain true as written. A test should pin down null, empty and filled values for each of the three fields, the fallback to nikeName, and the alpha for an empty field, a field of spaces and a real address.

@@ -108,14 +108,7 @@
         // This only changes the button's alpha and never disables it; the empty check in the
         // tvSave listener does the blocking. The text here is not trimmed, so a field of spaces
         // gives full alpha.
-        if (!TextUtils.isEmpty(binding.etAddressDetail.text)
-        ) {
-            binding.tvSave.alpha = 1F
-        } else {
-            binding.tvSave.alpha = 0.6F
-
-        }
-
+        binding.tvSave.alpha = if (TextUtils.isEmpty(binding.etAddressDetail.text)) 0.6F else 1F
     }
 
 
@@ -151,17 +144,14 @@
                 val lawyerInfoData = Gson().fromJson(result, LawyerInfoData::class.java)
                 // A non-empty realName wins; otherwise nikeName is shown, even when it is null or
                 // empty.
-                if (lawyerInfoData.realName != null && !TextUtils.isEmpty(lawyerInfoData.realName)) {
-                    binding.tvName.text = lawyerInfoData.realName
-                }else{
-                    binding.tvName.text = lawyerInfoData.nikeName
-                }
-                if (lawyerInfoData.mobile != null && !TextUtils.isEmpty(lawyerInfoData.mobile)) {
+                binding.tvName.text =
+                    if (!TextUtils.isEmpty(lawyerInfoData.realName)) lawyerInfoData.realName else lawyerInfoData.nikeName
+                if (!TextUtils.isEmpty(lawyerInfoData.mobile)) {
                     binding.tvPhone.text = lawyerInfoData.mobile
                 }
                 // setText triggers the TextWatcher and so calls isMust; the call below covers
                 // replies with no saved address.
-                if (lawyerInfoData.deliveryAddress != null && !TextUtils.isEmpty(lawyerInfoData.deliveryAddress)) {
+                if (!TextUtils.isEmpty(lawyerInfoData.deliveryAddress)) {
                     binding.etAddressDetail.setText(lawyerInfoData.deliveryAddress)
                 }
                 //必填项是否填写完整
